In the scan list the highlight and check mark belong to a row number, not to a device. If a device appears above or disappears before the chosen one, the next redraw marks a different device as chosen, which could lead someone to connect to the wrong unit. Screens should be able to select a particular device and have the highlight stay with it. Selecting by position must keep working as it does today.

The adapter's only notion of selection is `mCurrSelectIndex`, an int that starts at 0 and is overwritten by `setCurrSelectIndex`. In `convert`, a row gets the selected background and the visible check when `holder.getAdapterPosition()` equals that int. Nothing ties the number to the `BleBean` that was there when it was set, so the selection is only right while the list keeps its order. A scan list is exactly the kind that grows while the user looks at it, although whether `ScanBleActivity` puts new devices at the end or elsewhere still has to be checked.

Take devices A, B and C with B chosen, so the index is 1. If D arrives at the front and every row is bound again, the list is D, A, B, C; position 1 is now A, and A gets the check. If B drops out instead, leaving A and C, the check lands on C. When the adapter holds B itself, the first case looks B up at 2 and marks B, and the second finds -1, which equals no bound row's position, so nothing is marked. No highlight is the honest answer when the chosen device is gone.

I add `setCurrSelectBean` beside the existing setter and have `convert` ask one private helper for the selected position. `ScanBleActivity` already passes `mBleData.indexOf(this.bleBean)` in one call, so it is doing this lookup once by hand; the adapter can do it at bind time, when the answer is current. I could compare each item with the chosen bean directly in `convert`, but if two entries count as equal, both rows would be checked. Going through `indexOf` marks only the first, which matches what that call gives now. The cost is a short linear search per bound row, which is fine for a list of nearby devices.

The two ways of selecting must not fight, so the last call wins: setting an index clears the bean, and setting a bean puts the index at -1. Passing null as the bean therefore selects nothing, rather than bringing back an old index. Callers of `setCurrSelectIndex` see the same result as today, and an untouched adapter still highlights the first row. Like the index setter, the new one only stores its value, so the caller still has to notify. I leave that alone because notifying from inside a setter could repeat a refresh that callers probably already make.

Following a device relies on how `BleBean` compares. If a rescan builds fresh objects for the same unit, `indexOf` finds them only if `BleBean` defines equality suitably, which I still need to check; the activity's own lookup has the same dependency. Tests should pin the default first row, an index of 2 marking only the third row, a chosen bean keeping its mark after an insertion in front, no mark after its removal, and an index set after a bean taking over.

@@ -1,7 +1,7 @@
 /*
  * Binds each scanned BleBean into a device card: the row shows the name prefixed with "SN:", an
  * icon chosen by device type, the type name, and a bound or unbound status with its own colour.
- * The row whose adapter position equals mCurrSelectIndex gets the selected background and a
+ * The selected row, chosen either by position or by device, gets the selected background and a
  * visible check mark. Every other row gets the plain card background with the check hidden.
  */
 package com.welbedex.power.adapter;
@@ -21,9 +21,14 @@
 
     private Context mContext;
     /**
-     * Starts at 0, so the first row is drawn as selected until setCurrSelectIndex is called.
+     * Starts at 0, so the first row is drawn as selected until setCurrSelectIndex or
+     * setCurrSelectBean is called.
      */
     private int mCurrSelectIndex = 0;
+    /**
+     * When not null, the selection follows this device and mCurrSelectIndex is not used.
+     */
+    private BleBean mCurrSelectBean;
 
     public BleListAdapter(int layoutResId, List<BleBean> data, Context mContext) {
         super(layoutResId, data);
@@ -36,6 +41,27 @@
      */
     public void setCurrSelectIndex(int index) {
         this.mCurrSelectIndex = index;
+        this.mCurrSelectBean = null;
+    }
+
+    /**
+     * Selects a device instead of a position, so the highlight stays with it when the list
+     * changes. No row is highlighted if the device is null or not in the list. As with
+     * setCurrSelectIndex, callers need to notify the adapter for the change to show.
+     */
+    public void setCurrSelectBean(BleBean bean) {
+        this.mCurrSelectBean = bean;
+        this.mCurrSelectIndex = -1;
+    }
+
+    /**
+     * The position to highlight right now, or -1 if the selected device is not in the list.
+     */
+    private int getCurrSelectPosition() {
+        if (mCurrSelectBean == null) {
+            return mCurrSelectIndex;
+        }
+        return getData().indexOf(mCurrSelectBean);
     }
 
     @Override
@@ -54,9 +80,9 @@
         handleDevType(holder, item);
 
         // 选中
-        if (holder.getAdapterPosition() == mCurrSelectIndex) {
-            // Adapter position is compared with the stored index, so an index of 2 highlights only
-            // the third row.
+        if (holder.getAdapterPosition() == getCurrSelectPosition()) {
+            // Adapter position is compared with the selected position, so a position of 2
+            // highlights only the third row.
             holder.setBackgroundRes(R.id.content, R.drawable.shape_power_card_select_bg);
             holder.setVisible(R.id.iv_check, true);
         } else {
